The test helper can send one touch event at a time, and a tap, but has no whole sliding gesture. Tests that strum across strings now send a down and a single move by hand, with a fresh down time on each event and no lift at the end. They need one call that puts a finger down, slides it evenly to a point and lifts it, like a real swipe.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. `tap` is two such calls, a down and an up at the same point. That is enough for buttons, but a guitar view reacts to a finger moving across the strings. To test that, a test has to call `touch` with `ACTION_DOWN` and then with `ACTION_MOVE`. ChordsTest does exactly this: a down at `lane / 2` and one move to `lane * (string + 0.5f)`. The gesture never ends with an up. Also, each event gets its own down time instead of sharing the first one's, so the events do not form a proper gesture and the test cannot check that intermediate strings are crossed.

I want a `drag` helper beside `tap`. It puts a finger down at the start point, sends a chosen number of moves spread evenly along the straight line to the end point, and lifts at the end point. Every event in it carries the down time of the first event, as a device reports it. I could have `drag` call the public `touch` in a loop, but then each event would get a new down time, which is the same flaw again. So I split `touch` into the public method and a private overload that takes the down time and the event time. The public `touch` still computes `now` once and passes it as both, so what it sends does not change for any caller. `drag` passes the shared down time and the current uptime for each event.

Here is an example. `drag(view, 0, 100, 300, 100, 3)` sends a down at (0, 100), moves at x 100, 200 and 300 with y 100, and an up at (300, 100), all with the same down time. The move fraction is `move / moves` in float arithmetic, so the last move lands exactly on the end point, and the up repeats it. Under Robolectric the clock is probably paused, so all event times will likely be equal. That matches what `touch` gives today.

A drag with zero or negative moves makes no sense: the loop would skip and the gesture would jump from down to up with no move at all. So I throw `IllegalArgumentException` for `moves < 1` rather than quietly sending a tap. A drag whose start and end are the same point is allowed. It simply sends moves that stay in place, and a test may want that to check that holding still plays nothing new.

No existing call changes meaning: `touch` and `tap` keep their signatures and the events they send. The class comment lists touching the view among what the tests do, so I extend it to mention dragging a finger across it. A test of a strum should now be able to use `drag` from the first lane to the last and check with the shadow pool's `wasResourcePlayed` that every string on the way sounded once.

@@ -1,6 +1,7 @@
 /*
  * What the tests do as the device and its user: report sound samples loaded, draw a view so that
- * it lays out its touch areas, touch it, and read what the ad stand-ins were asked for.
+ * it lays out its touch areas, touch it or drag a finger across it, and read what the ad stand-ins
+ * were asked for.
  */
 package com.telrarix.ekectric.guitar;
 
@@ -81,7 +82,11 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -91,6 +96,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts a finger down at the first point, slides it to the second through the given number of
+     * moves spread evenly between them, and lifts it there, all as one gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= moves; move++) {
+            float part = (float) move / moves;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The "npa" extra of an ad stand-in's last request, or null when it has none. */
     static String npa(Object ad) throws ReflectiveOperationException {
         AdRequest request = (AdRequest) field(ad, "request");
